The same send endpoint path is written out as a literal five times in this interface: once for activatePackages and again for changePasswordEnc, loginEnc, registerUserEnc and socilaLoginEnc. A typo or a future path change in one copy would quietly send that call somewhere else. The path should be spelled once and shared, and the behaviour of every call must stay exactly as it is.

Today activatePackages carries @POST("/service/api/v1/send"). Further down, a block of four more methods carries the same literal, each in its own annotation. The javadoc above that block already says that all five POST to this path and that only the RequestBody tells them apart. So the path is meant to be one value, but nothing in the code enforces that. If someone edits one annotation and misses the others, the compiler stays silent, and the only sign would be a server-side error for that one call.

A Retrofit annotation value has to be a compile-time constant. A String field declared in an interface is implicitly public static final, and when it is initialised with a literal it is exactly such a constant. So I can declare SEND_PATH = "/service/api/v1/send" in the interface and write @POST(SEND_PATH) on all five methods. I considered folding the five methods into one generic send method, but callers use these names, so they stay. I also considered default methods that delegate to a single declaration. Whether Retrofit supports those depends on the platform, so that route would not be a safe refactor. The constant touches no signatures and leaves the request untouched.

I put the constant directly above activatePackages, its first user, with a short javadoc that records the sharing rule. The comment on the later block currently repeats the full literal path. I rewrite it to point at SEND_PATH instead, so the comment cannot go out of date if the path ever moves. Because the constant lives on a public interface, it becomes visible to other code. That only adds a name and breaks nothing that exists today. Other duplicated paths in the file, such as the favourites item path or the v1 signin path, are left alone. This change is about the send endpoint that the existing comment already groups together.

For an example, take loginEnc with some body on a base URL whose host is the API server. Today Retrofit resolves the leading-slash path "/service/api/v1/send" against the host root and POSTs the body there. After the change, the annotation value is the same string, inlined by the compiler, so the same root-relative URL gets the same POST with the same headers. activatePackages behaves the same way, before and after. A test should build each of the five calls against a mock server and assert that the request method is POST and that the recorded path is /service/api/v1/send. It should also assert that the body bytes arrive unchanged.

The edge case to check is the leading slash. If the constant dropped it, the five calls would resolve under the base URL's path instead of at the host root, like getUserPreferences does. So the constant keeps the exact literal, slash included. Nothing else in the file needs changing, and the call to getFavourite in the user manager is unaffected.

@@ -67,8 +67,16 @@
     @GET("ottvendor/api/v2/user/preferences")
     Call<JsonObject> getUserPreferences();
 
+    /**
+     * Root-relative path of the shared send endpoint. activatePackages, changePasswordEnc,
+     * loginEnc, registerUserEnc and socilaLoginEnc all POST here, so the RequestBody is the only
+     * thing that tells these calls apart. Keeping the path in this one compile-time constant
+     * stops the five declarations from drifting apart.
+     */
+    String SEND_PATH = "/service/api/v1/send";
+
     //activate active packages
-    @POST("/service/api/v1/send")
+    @POST(SEND_PATH)
     Call<JsonObject> activatePackages(@Body RequestBody requestBody);
 
 
@@ -266,22 +274,22 @@
     Call<JsonObject> submitGdprConsent(@Field("user_id") long userId);
 
     /**
-     * changePasswordEnc, loginEnc, registerUserEnc, socilaLoginEnc and activatePackages all POST
-     * to /service/api/v1/send, so the RequestBody is the only thing that tells these calls apart.
-     */
-    @POST("/service/api/v1/send")
+     * changePasswordEnc, loginEnc, registerUserEnc and socilaLoginEnc share SEND_PATH with
+     * activatePackages; only the RequestBody tells these calls apart.
+     */
+    @POST(SEND_PATH)
     Call<JsonObject> changePasswordEnc(@Body RequestBody requestBody);
 
 
-    @POST("/service/api/v1/send")
+    @POST(SEND_PATH)
     Call<JsonObject> loginEnc(@Body RequestBody requestBody);
 
 
-    @POST("/service/api/v1/send")
+    @POST(SEND_PATH)
     Call<JsonObject> registerUserEnc(@Body RequestBody requestBody);
 
 
-    @POST("/service/api/v1/send")
+    @POST(SEND_PATH)
     Call<JsonObject> socilaLoginEnc(@Body RequestBody requestBody);
 
 
